Wide terminals must never end up narrower than the default nine-column grid. Today the widening code takes whatever column count it computes for the window and applies it to the style, the background and the bottom offset. It does not check that the count is at least nine. A narrow window or a large GUI scale could therefore leave a terminal half-shrunk: the repo is still laid out in nine columns while the background is drawn narrower, or the whole screen shrinks below its normal width. Supported terminals should only ever grow. When no extra room fits, they should fall back to the unchanged nine-column layout.

The mixin picks a column count at the head of `init`. For a supported storage screen it takes `WideLayout.computeColumns(this.width, terminalStyle.getScreenWidth())`; every other screen gets `WideLayout.BASE_COLUMNS`. `extra` is the difference from nine. It goes straight into `layoutStyle` and, with the previous count, decides whether the repo row size and `imageWidth` are touched, while `wide$columns` itself drives `wide$getBottomOffset` and the choice in `wide$drawBG` between the original background and the widened one.

Nothing in this file bounds the computed value from below. Whether `computeColumns` already floors its result at nine still has to be checked. If it does not, this screen can be driven below nine by a window narrower than the base terminal width, which a large GUI scale can easily cause. Even if it does, the mixin should not quietly rely on that. The class comment says screens either get extra columns or keep the default nine, and the rest of the code treats the two cases in ways that only agree when the count is at least nine.

The disagreement is concrete. The guard around the repo and width update is `extra > 0 || previousColumns != WideLayout.BASE_COLUMNS`, so it treats a count below nine as "not wider". `wide$drawBG` treats any count other than nine as widened and cancels the original background. Take a screen that was at nine, where the window now yields eight columns. Today `extra` is -1, `layoutStyle` gets a negative extra, and the guard is false, so the repo keeps nine columns and `imageWidth` is unchanged. Yet `drawBG` draws an eight-column background under a nine-column grid. `wide$getBottomOffset` returns -1 times `SLOT_SIZE` over two, so the player inventory is pushed left of centre.

The second case is shrinking from a wide layout. A screen at twelve columns whose window now yields seven has `previousColumns` at twelve, so the guard is true. The repo row size drops to seven and `imageWidth` becomes the base width minus two slots. That is a terminal narrower than stock, which the class documentation says should not happen.

I want the invariant in a single place: the stored `wide$columns` is never below nine. So I compute the target count in a small helper. It returns `BASE_COLUMNS` for screens that `SupportedScreens.isStorageScreen` rejects. Otherwise it returns `Math.max(WideLayout.BASE_COLUMNS, computed)`. With that, the eight-column example yields nine: `extra` is 0, `layoutStyle` gets 0, the guard stays false because the previous count was nine, and `drawBG` returns early into the original. The twelve-to-seven example also yields nine: the guard is true because the previous count was twelve, so the repo goes back to nine columns and `imageWidth` back to the terminal style's own width. That is exactly the documented shrink-back path.

I considered clamping only `extra` in `wide$layout` and leaving `wide$columns` as computed. That would still let `drawBG` and `wide$getBottomOffset` see a count below nine, because both read the field directly. Clamping the field itself fixes all three readers at once. I also considered adding checks for negative values inside `drawBG` and the offset method. That only hides a state that should never exist, and the layout call would still receive a negative extra.

To keep the three readers from each spelling out the subtraction, I add a second small helper that returns `wide$columns - BASE_COLUMNS`. `wide$layout`, `wide$getBottomOffset` and `wide$drawBG` all use it. In `drawBG` the early-return test becomes "no extra columns". I write it as `<= 0` so the original background is the fallback for anything that is not a real widening. With the clamp in place that is the same as today's `== BASE_COLUMNS` for every count of nine or more. The offset comment now has to say the value is never negative, since its "rounded down" example only made sense for growth.

Screens at nine or more are unaffected. Non-supported screens still get exactly `BASE_COLUMNS`. A supported screen whose computed count is ten or more gets that same count as before. `layoutStyle`, `resizeSearchField`, the guard condition, the `imageWidth` formula and the widened `drawBackground` call stay as they are. The only behaviour that changes is for computed counts below nine, which now behave like nine. The field gets a short comment stating the invariant, because `wide$getBottomOffset` is public through `WideTerminalScreen`, and whoever reads the offset benefits from knowing it cannot go negative.

Both new helpers are `@Unique` private methods, so they cannot collide with anything in the target class or in other mixins. No new imports are needed: `Math` comes from `java.lang`, and `TerminalStyle` is already imported. `Math.max` already appears nowhere else, so there is no existing style to match beyond the file's plain method calls.

A test should drive `init` with a width too small for nine columns on a supported screen, starting from nine. It should pin that the column count stays nine, that the original background is used, and that the bottom offset is 0. A second case should start from a wide layout, say twelve, and shrink to a window that computes fewer than nine. It should check that the repo row size is reset to nine and that `imageWidth` equals the terminal style's screen width. A third case, at a width that yields exactly ten columns, guards against regressions in the normal widening path: an offset of half a slot, and the widened background drawn.

@@ -42,6 +42,8 @@
     @Shadow
     private int rows;
 
+    // Never below BASE_COLUMNS: the repo, the background and the bottom offset only ever grow
+    // from the default nine-column grid.
     @Unique
     private int wide$columns = WideLayout.BASE_COLUMNS;
 
@@ -55,10 +57,8 @@
         // Remembered so that a screen shrinking back to nine still resets the repo row size and
         // the width.
         int previousColumns = this.wide$columns;
-        this.wide$columns = SupportedScreens.isStorageScreen(this)
-                ? WideLayout.computeColumns(this.width, terminalStyle.getScreenWidth())
-                : WideLayout.BASE_COLUMNS;
-        int extra = this.wide$columns - WideLayout.BASE_COLUMNS;
+        this.wide$columns = this.wide$targetColumns(terminalStyle);
+        int extra = this.wide$extraColumns();
         WideLayout.layoutStyle(this.style, extra, true);
         WideLayout.resizeSearchField(this.style, this.searchField);
         // Screens that stay at nine and never were wider keep the repo and imageWidth as they are.
@@ -69,17 +69,40 @@
         }
     }
 
+    /**
+     * The column count for the current window: nine for screens that are not widened, otherwise
+     * the computed count but never fewer than nine, so a window too narrow for extra columns
+     * falls back to the default grid instead of shrinking it.
+     */
+    @Unique
+    private int wide$targetColumns(TerminalStyle terminalStyle) {
+        if (!SupportedScreens.isStorageScreen(this)) {
+            return WideLayout.BASE_COLUMNS;
+        }
+        int columns = WideLayout.computeColumns(this.width, terminalStyle.getScreenWidth());
+        return Math.max(WideLayout.BASE_COLUMNS, columns);
+    }
+
+    /**
+     * Columns added beyond the default nine; zero when the screen is not widened, never negative.
+     */
+    @Unique
+    private int wide$extraColumns() {
+        return this.wide$columns - WideLayout.BASE_COLUMNS;
+    }
+
     @Override
     public int wide$getBottomOffset() {
-        // This is half the added width, truncated by integer division. For example, two extra
-        // columns give SLOT_SIZE, and three give 3 * SLOT_SIZE / 2 rounded down.
-        return (this.wide$columns - WideLayout.BASE_COLUMNS) * WideLayout.SLOT_SIZE / 2;
+        // This is half the added width, truncated by integer division, and never negative since
+        // the column count never drops below nine. For example, two extra columns give SLOT_SIZE,
+        // and three give 3 * SLOT_SIZE / 2 rounded down.
+        return this.wide$extraColumns() * WideLayout.SLOT_SIZE / 2;
     }
 
     @Inject(method = "drawBG", at = @At("HEAD"), cancellable = true)
     private void wide$drawBG(GuiGraphics guiGraphics, int offsetX, int offsetY, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        // At nine columns the original drawBG runs unchanged.
-        if (this.wide$columns == WideLayout.BASE_COLUMNS) {
+        // Without extra columns (nine is the minimum) the original drawBG runs unchanged.
+        if (this.wide$extraColumns() <= 0) {
             return;
         }
         WideLayout.drawBackground(guiGraphics, this.style.getTerminalStyle(), offsetX, offsetY, this.rows, this.wide$columns, this.repo.hasPinnedRow());
